When this grown-ups gate is destroyed and rebuilt by the system, for example after a configuration change or after the process is reclaimed in the background, onCreate always draws a brand-new code. The spelled-out hint changes under the user, and any digits already tapped are lost, so a parent halfway through the entry has to start over against a different code. The gate should come back showing the same code and hint, with any partly typed digits still in their boxes. A fresh start with no saved state should behave exactly as it does now.

Right now onCreate runs a fixed sequence: it loads NUMBER, measures the background, finds the views, sizes the panels and then calls createFourDigit. That method calls generatePassword, stores the result in mFourDigit and writes the spelled-out hint into mHintTxt. Nothing looks at savedInstanceState. Every time the activity object is rebuilt, whether after a configuration change or a process restart, the user therefore sees a new random code. The four digit boxes are plain TextViews. Unless the layout sets freezesText on them, which is probably not the case, their text is not kept either, so a partial entry disappears.

onResume requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The activity is meant to follow the device between the two landscape sides, and depending on the manifest that flip can rebuild it. On top of that, any activity can be killed in the background and restored later. In both cases the user has read a hint, tapped a digit or two, and then finds a different hint and empty boxes. The gate gets no stronger from this. It is simply annoying.

Here is a concrete case. The code is "3071" and the user has tapped 3 and 0. After a rebuild today, onCreate calls createFourDigit again and might produce "5505". The hint becomes NUMBER[5], NUMBER[5], NUMBER[0], NUMBER[5] and all four boxes are empty. With the change the bundle holds "3071" and "30". The hint is rebuilt as NUMBER[3], NUMBER[0], NUMBER[7], NUMBER[1], the first two boxes show 3 and 0, and the next tap lands in the third box as usual.

The natural place for this is onSaveInstanceState and the savedInstanceState bundle onCreate already receives. I considered keeping the code in PreferenceData next to the download progress that onPause saves. That would let a stale code outlive the screen and appear the next time the gate is opened fresh, which would be wrong. The instance-state bundle lives exactly as long as this particular gate, and that is the lifetime the code should have.

To restore the hint I need the text-building part of createFourDigit without the call to generatePassword. I move the loop that joins NUMBER[j] with ", " into a small buildHint helper that takes the char array and returns the string. createFourDigit keeps its behaviour: it still generates, stores, sets the hint and logs. A new restoreFourDigit takes the saved string and produces the same hint from it.

Saved data should not be trusted blindly. buildHint parses each char and indexes NUMBER with it, and the comment there relies on each char being a decimal digit from NUM. So restoreFourDigit accepts only a non-null string of exactly four characters, each found in NUM. Anything else makes it return false without touching mFourDigit. onCreate then falls back to createFourDigit, so a missing or odd value degrades to today's behaviour rather than an out-of-range index.

onCreate keeps its order. NUMBER is still loaded first, and the views and layout are set up before the code step, because restoring writes to mHintTxt and the boxes just like creating does. The final step becomes a choice. With no bundle, or when restoreFourDigit rejects what it finds, createFourDigit runs. Otherwise the saved partial entry goes back into the boxes. I update the comment on the NUMBER line and the class header, which says onCreate "then creates the code", so both mention restoring. The field comment on mFourDigit also names restoreFourDigit as a setter now.

For the entry I add a getEnteredDigits helper that joins the trimmed text of the four boxes in order. assignValue already builds exactly that string before comparing it to mFourDigit. I have it call the helper so the saved form and the compared form cannot drift apart. The comparison, the success event, setResult(RESULT_OK) and the shake on a mismatch stay as they are. assignValue always fills the first empty box and clearTextsOnClickDelete always empties the last full one, so the boxes are always filled from the front. That means the joined string of one, two or three digits maps straight back to box one, two and three.

The awkward case is a full entry. The boxes hold four digits only briefly: the entry was just checked, and either a wrong code is waiting for the 100 ms reset in clearText or a correct one is waiting for setFinishScreen. Restoring four digits would leave the boxes full with no check pending, because assignValue ignores taps in that state. The user would be stuck unless they pressed delete. So restoreEnteredDigits drops any saved entry of four or more characters and leaves the boxes empty. It also checks every character against NUM before writing anything, so an odd value fills nothing rather than half the boxes. It writes the text directly instead of going through assignValue, so restoring never triggers a check.

onSaveInstanceState calls super first, then stores mFourDigit and getEnteredDigits() under two private key constants, but only when mFourDigit is non-null. That guard matters only if the system saves state before onCreate has finished, which should not happen. It keeps the method safe without putting a null code into the bundle. The keys are private to the class and only ever read back by the same class.

onResume still checks AppConstants.isTimesUpScreenCalled and, when it is set, calls clearText and createFourDigit. onResume runs after onCreate, so a restored code is replaced in that situation, exactly as the code made in onCreate is replaced today. Coming back from the times-up flow therefore still produces a fresh code, and I leave that branch alone. The pending clearText runnable posted on mHandler before a rebuild may still fire, but it writes to the old activity's views, so it cannot wipe the restored boxes.

Callers see no difference on a cold start. The result codes, the close-button paths and the navigator calls are untouched. ActivityNavigator matches this screen by class name and the times-up test checks only that the top activity is a ParentalControlActivity, and neither depends on which code is drawn. generatePassword stays public and unchanged.

A test should pin down a few things. Recreating the activity after two taps keeps the same hint text and shows those two digits in the first two boxes. After a restored partial entry, completing it with the right remaining digits still gives RESULT_OK. A saved code that is not four digits, or is missing, leads to a freshly generated hint. A saved four-digit entry comes back as empty boxes. A plain launch with a null bundle still generates a code as before.

@@ -3,7 +3,8 @@
  * closes with RESULT_OK only when the user taps those digits in order on a keypad built in code.
  * onCreate sets this up in a fixed order: it loads the digit-word array, measures the background
  * drawable against ScreenMetrics, finds the views, sizes every panel from the measured background
- * and then creates the code. onClick sends digit taps to assignValue, which fills the four boxes
+ * and then creates the code, or restores the code and partial entry saved before the activity was
+ * recreated. onClick sends digit taps to assignValue, which fills the four boxes
  * and checks the full entry. The delete and close buttons are also handled in onClick. onResume
  * makes a new code whenever AppConstants.isTimesUpScreenCalled is set.
  */
@@ -55,6 +56,12 @@
      */
     private static final String NUM = "0123456789";
     /**
+     * Keys under which onSaveInstanceState keeps the current code and the digits typed so far, so
+     * a recreated activity shows the same hint and entry.
+     */
+    private static final String STATE_FOUR_DIGIT = "state_four_digit";
+    private static final String STATE_ENTERED_DIGITS = "state_entered_digits";
+    /**
      * Created in the constructor, so it is bound to the looper of the thread that builds the
      * activity; clearText posts its delayed reset through it.
      */
@@ -72,8 +79,8 @@
     private RelativeLayout mEnterTxtLayout, mEnterTxtInnerLyt;
     private LinearLayout mTotalDigitsLayout;
     /**
-     * The expected code, set by createFourDigit and compared against the four boxes in
-     * assignValue; it is null until onCreate has run createFourDigit.
+     * The expected code, set by createFourDigit or restoreFourDigit and compared against the four
+     * boxes in assignValue; it is null until onCreate has run one of them.
      */
     private String mFourDigit = null;
     private Drawable mFullBgDrawable, mDeleteDigitsDrawable;
@@ -187,6 +194,16 @@
     private void createFourDigit() {
         char[] pass = generatePassword();
         mFourDigit = new String(pass);
+        String hint = buildHint(pass);
+        mHintTxt.setText(hint);
+
+        Logger.log(log, "Len = " + pass.length + ", " + new String(pass) + ", " + hint);
+    }
+
+    /**
+     * Spells the code as NUMBER words joined by ", ".
+     */
+    private String buildHint(char[] pass) {
         String hint = null;
         for (int i = 0; i < pass.length; i++) {
             // Each char is one decimal digit from NUM, so parsing it gives a valid index from 0 to
@@ -198,9 +215,58 @@
                 hint = hint + ", " + NUMBER[j];
             }
         }
+        return hint;
+    }
+
+    /**
+     * Restores a code saved by onSaveInstanceState and shows its hint; returns false, leaving
+     * mFourDigit as it is, when the saved value is not four digits from NUM.
+     */
+    private boolean restoreFourDigit(String code) {
+        if (code == null || code.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (NUM.indexOf(code.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        mFourDigit = code;
+        String hint = buildHint(code.toCharArray());
         mHintTxt.setText(hint);
 
-        Logger.log(log, "Len = " + pass.length + ", " + new String(pass) + ", " + hint);
+        Logger.log(log, "Restored = " + code + ", " + hint);
+        return true;
+    }
+
+    /**
+     * Puts saved digits back into the boxes without checking them; an entry of four or more
+     * digits is dropped, because it was already checked before the activity was recreated.
+     */
+    private void restoreEnteredDigits(String digits) {
+        if (digits == null || digits.length() >= 4) {
+            return;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (NUM.indexOf(digits.charAt(i)) < 0) {
+                return;
+            }
+        }
+        TextView[] boxes = {mEditTxtOne, mEditTxtTwo, mEditTxtThree};
+        for (int i = 0; i < digits.length(); i++) {
+            boxes[i].setText(String.valueOf(digits.charAt(i)));
+        }
+    }
+
+    /**
+     * Joins the trimmed text of the four boxes in order; boxes fill from the first one, so the
+     * result is the entry typed so far.
+     */
+    private String getEnteredDigits() {
+        return mEditTxtOne.getText().toString().trim() +
+                mEditTxtTwo.getText().toString().trim() +
+                mEditTxtThree.getText().toString().trim() +
+                mEditTxtFour.getText().toString().trim();
     }
 
     /**
@@ -461,10 +527,7 @@
                 mEditTxtFour.setText(text);
                 // The entry is checked only when the fourth box is filled, by joining the four
                 // boxes in order and comparing the result to mFourDigit.
-                String pass = mEditTxtOne.getText().toString().trim() +
-                        mEditTxtTwo.getText().toString().trim() +
-                        mEditTxtThree.getText().toString().trim() +
-                        mEditTxtFour.getText().toString().trim();
+                String pass = getEnteredDigits();
 
                 if (mFourDigit.equals(pass)) {
                     AppController.getInstance().trackFbEvent("UI_Action",
@@ -567,12 +630,28 @@
 
         // Runs before InitializeDrawable, which reads ScreenMetrics to size everything.
         AppController.getInstance().getDeviceMetrics();
-        // Must be loaded before createFourDigit, which indexes NUMBER by digit.
+        // Must be loaded before createFourDigit or restoreFourDigit, which index NUMBER by digit.
         NUMBER = getResources().getStringArray(R.array.zero_to_nine_num_text);
         InitializeDrawable();
         SetUpView();
         setLayoutParams();
-        createFourDigit();
+        // A recreated activity keeps its code and partial entry; otherwise a new code is made.
+        if (savedInstanceState == null
+                || !restoreFourDigit(savedInstanceState.getString(STATE_FOUR_DIGIT))) {
+            createFourDigit();
+        } else {
+            restoreEnteredDigits(savedInstanceState.getString(STATE_ENTERED_DIGITS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code and the digits typed so far for onCreate to restore after recreation.
+        if (mFourDigit != null) {
+            outState.putString(STATE_FOUR_DIGIT, mFourDigit);
+            outState.putString(STATE_ENTERED_DIGITS, getEnteredDigits());
+        }
     }
 
     @Override
